The background poller does not look after its remote client connections properly. A client that has gone away stays registered until somebody else happens to connect, a client whose status messages can no longer be delivered is retried on every entry update, and a connection that fails while being set up is left open with nobody serving it. Cleaning up during an update can also disturb delivery to the remaining clients. The poller is meant to run unattended for long periods, so dead connections should be released promptly and healthy clients should keep receiving updates undisturbed.

The poller's main thread sits in a loop around `server.accept()`. For each local connection it builds a `RemoteClient`, sends the current entries if the client's mode is `POLLERACTION`, adds it to `remoteClients` and starts its thread. The same pass then walks the list and drops clients whose socket is closed. Separately, the listener's `entryUpdated` walks the same list and writes an `EntryStatusMessage` to each client. Both halves look reasonable alone; the trouble lies in when the cleanup runs and in how the two walks interact.

The cleanup sits inside the same try block as the accept call, after it. The server socket has a timeout of 60000 milliseconds, and when that expires `accept()` throws a `SocketTimeoutException`, which is an `IOException`. The empty catch swallows it and the loop starts again, so the cleanup is skipped on exactly the passes where the thread has nothing else to do.

Take one client that connects and later has its socket closed, with no other connection afterwards. Under the present code the accept call times out every minute, the walk is never reached, and `remoteClients` keeps its size of 1 until the poller ends. With the check moved behind the catch, the first pass to finish after the close takes the size to 0, whether that pass ended in a connection or in a timeout.

The second gap is in `entryUpdated`. Any exception from writing to a client is ignored, and the client stays where it is. `isClosed()` only reports whether our own end has been closed, so a peer that has vanished does not satisfy it by itself. Unless the client's own thread closes the socket, such a client is written to, and fails, on every later update.

I want an `IOException` during that write to mean the connection is finished: close the socket and forget the client. An object stream that failed midway is not something I would trust to carry further messages anyway. Other exceptions need more care. The listener writes to every client regardless of mode, and a client using the XML socket option may have no usable object stream, in which case the write probably fails with a `NullPointerException`. That is silently tolerated today and the client lives on, so only `IOException` should disconnect.

The third gap is in setup. If the `RemoteClient` constructor or the initial status messages throw an `IOException`, the client never reaches the list and nobody closes its socket. The same happens if `InetAddress.getLocalHost()` cannot resolve the machine's name. The other side is left holding a connection that will never say anything. `RemoteServer` connects to this port through `CLIPoller.POLLERSERVERPORT`, and for it a prompt end of stream is far more useful than silence. A flag checked in a finally block covers all these cases, along with the refusal of a non-local peer, which closes the socket already.

There is also a race between the two walks. Suppose two clients are registered and the listener has reached index 1. It has just checked 1 against a size of 2 when the main thread removes the client at index 0. The call to `get(1)` then runs against a list of size 1 and throws an `ArrayIndexOutOfBoundsException`. That call stands outside the listener's try, so the exception escapes `entryUpdated` into whatever notified it. Cleaning up more often, and from both threads, would make this likelier, so it has to be solved along with the rest.

The obvious cure is to synchronize both walks on `remoteClients`, but I don't want that lock held across a socket write. A client that stops reading can block the write, and the shutdown code would then wait for the same lock before it could close that very socket. Instead each walk takes `remoteClients.toArray()`, which `Vector` performs atomically, and works on the copy. In the example above the listener holds an array of length 2, so the second client gets its message whatever happens to the list meanwhile.

Removal then has to be by object rather than by index, because positions in the copy say nothing about the live list. `Vector.remove(Object)` does nothing if the client is already gone, and closing a closed socket is harmless, so it does not matter if both threads decide to drop the same client. A client closed after the copy was taken simply fails its write and goes through the same path.

With these pieces spelled out inline, `run` would become hard to follow, so I give accepting, greeting, broadcasting and closing a method each. The loop in `run` then reads as accept, ignore an I/O failure, tidy up. Shutdown uses the same closing routine at the same point as now, ahead of closing the server socket and stopping the poller. The 60000 becomes a named constant because it now also sets how long a closed client may linger when nobody connects.

The method that accepts a client declares `Exception` rather than `IOException`. The code it takes over runs under two handlers: the inner one ignores `IOException`, the outer one prints the error and ends the run for anything else. The wide declaration keeps that division, so an unexpected runtime failure is still reported rather than hidden. Whether such a failure should end the poller at all is a separate question.

One ordering detail I leave alone on purpose. The current entries go out before the client joins the list, so an update arriving between those two steps does not reach the new client. Registering first would let two threads write to the same object stream at once, which is worse, and preventing that needs a lock whose interplay with the client's own thread has to be checked first.

What a connected client sees stays the same in the normal case: the same messages in the same order, to every registered client. The visible differences are that a connection which fails setup is closed instead of abandoned, and that a client whose status write fails with an I/O error is disconnected instead of being tried again.

A test should pin down four things. A client whose socket is closed disappears from the list after an accept timeout with no new connection. A client whose stream throws `IOException` is closed and removed while a second client still receives that same update. A client whose write fails with a runtime exception remains registered. A connection whose greeting fails ends with its socket closed. The timeout case needs either patience or a way to shorten the interval, so the cleanup method is better exercised directly.

@@ -18,7 +18,8 @@
 
 /**Background poller application that handles polling of CLI*manager data in a stand-alone
  * application (separate from the main CLI*manager application).  The background poller reads
- * a poll configuration file and processes the polling tasks it contains.
+ * a poll configuration file and processes the polling tasks it contains.  Local applications can
+ * connect to the poller socket as remote clients in order to follow the status of these tasks.
 */
 public class CLIPoller
 {
@@ -34,7 +35,8 @@
     private boolean xmlSocketEnabled = false;
     /**Set when CLIPoller is stopping*/
     private boolean stopping = false;
-    /**List of remote clients connected to the poller socket*/
+    /**List of remote clients connected to the poller socket.  It is used by both the main thread and
+     * the polling threads, so always loop over a copy (toArray) and remove clients by reference.*/
     private Vector remoteClients = new Vector();
     /**Current active thread*/
     private Thread clipollerthread = null;
@@ -42,6 +44,8 @@
     private ServerSocket server = null;
     /**The constant port number used when listening for remote clients*/
     public static final int POLLERSERVERPORT = 21229;
+    /**The longest time (in milliseconds) to wait for a new remote client before checking for closed ones*/
+    private static final int CLIENTCHECKINTERVAL = 60000;
     
     /**Executes the CLIPoller background poller application
     */
@@ -71,62 +75,111 @@
             poller.addPollerListener(new PollerListener()
             { public void pollerStopped() { stopping = true; try { server.close(); } catch (Exception e) {}; clipollerthread.interrupt(); }
               public synchronized void entryUpdated(BackgroundPollerEntry entry)
-            { for (int i=0; i<remoteClients.size(); i++)
-            {
-                RemoteClient client = (RemoteClient)remoteClients.get(i);
-                try { client.out.writeObject(new EntryStatusMessage(entry)); client.out.flush(); }
-                catch (Exception e) {}
-            }}});
+            { sendEntryUpdate(entry); }});
             poller.setConfigFile(configfile);
             poller.start();
             try
             {
                 server = new ServerSocket(POLLERSERVERPORT);
-                server.setSoTimeout(60000);
+                server.setSoTimeout(CLIENTCHECKINTERVAL);
                 while (!stopping)
                 {
                     try
                     {
-                        Socket socket = server.accept();
-                        // Only local connections are accepted
-                        if (socket.getInetAddress().equals(InetAddress.getLocalHost()) || socket.getInetAddress().isLoopbackAddress())
-                        {
-                            RemoteClient client = new RemoteClient(poller, socket, xmlSocketEnabled);
-                            if (client.mode==RemoteClient.POLLERACTION)
-                                for (int i=0; i<poller.entries.size(); i++)
-                                {
-                                    client.out.writeObject(new EntryStatusMessage((BackgroundPollerEntry)poller.entries.get(i)));
-                                    client.out.flush();
-                                }
-                            remoteClients.add(client);
-                            client.thread.start();
-                        }
-                        else
-                            socket.close();
-                        for (int i=0; i<remoteClients.size(); i++)
-                        {
-                            RemoteClient client = (RemoteClient)remoteClients.get(i);
-                            if (client.socket.isClosed())
-                            {
-                                remoteClients.remove(i);
-                                i--;
-                            }
-                        }
+                        acceptClient(poller);
                     }
                     catch (IOException e) {}
+                    // Also reached when no client has connected within the timeout
+                    removeClosedClients();
                 }
             }
             catch (Exception exc) { System.out.println("ERROR: "+exc.getMessage()); }
-            for (int i=0; i<remoteClients.size(); i++)
-            {
-                try { ((RemoteClient)remoteClients.get(i)).socket.close(); }
-                catch (Exception e) {}
-            }
+            closeAllClients();
             if (server!=null)
                 try { server.close(); }
                 catch (Exception e) {}
             poller.stop();
         }
+    }
+    /**Waits for the next remote connection and registers it as a remote client.  The socket is closed
+     * again if the connection is not a local one or if the client could not be set up.
+    */
+    protected void acceptClient(BackgroundPoller poller) throws Exception
+    {
+        Socket socket = server.accept();
+        boolean registered = false;
+        try
+        {
+            // Only local connections are accepted
+            if (socket.getInetAddress().equals(InetAddress.getLocalHost()) || socket.getInetAddress().isLoopbackAddress())
+            {
+                RemoteClient client = new RemoteClient(poller, socket, xmlSocketEnabled);
+                if (client.mode==RemoteClient.POLLERACTION)
+                    sendCurrentEntries(poller, client);
+                remoteClients.add(client);
+                client.thread.start();
+                registered = true;
+            }
+        }
+        finally
+        {
+            if (!registered)
+                try { socket.close(); }
+                catch (Exception e) {}
+        }
+    }
+    /**Sends the current status of all poller entries to a newly connected client.
+    */
+    protected void sendCurrentEntries(BackgroundPoller poller, RemoteClient client) throws Exception
+    {
+        for (int i=0; i<poller.entries.size(); i++)
+        {
+            client.out.writeObject(new EntryStatusMessage((BackgroundPollerEntry)poller.entries.get(i)));
+            client.out.flush();
+        }
+    }
+    /**Sends the status of an updated entry to all remote clients.  A client that can no longer be
+     * written to is disconnected; the other clients still receive the update.
+    */
+    protected void sendEntryUpdate(BackgroundPollerEntry entry)
+    {
+        Object[] clients = remoteClients.toArray();
+        for (int i=0; i<clients.length; i++)
+        {
+            RemoteClient client = (RemoteClient)clients[i];
+            try
+            {
+                client.out.writeObject(new EntryStatusMessage(entry));
+                client.out.flush();
+            }
+            catch (IOException e) { closeClient(client); }
+            catch (Exception e) {}  // not a connection failure, so the client is kept
+        }
+    }
+    /**Removes all remote clients whose socket has been closed.
+    */
+    protected void removeClosedClients()
+    {
+        Object[] clients = remoteClients.toArray();
+        for (int i=0; i<clients.length; i++)
+            if (((RemoteClient)clients[i]).socket.isClosed())
+                remoteClients.remove(clients[i]);
+    }
+    /**Disconnects all remote clients.
+    */
+    protected void closeAllClients()
+    {
+        Object[] clients = remoteClients.toArray();
+        for (int i=0; i<clients.length; i++)
+            closeClient((RemoteClient)clients[i]);
+    }
+    /**Disconnects a remote client and removes it from the list of clients.
+    */
+    protected void closeClient(RemoteClient client)
+    {
+        try { client.socket.close(); }
+        catch (Exception e) {}
+        remoteClients.remove(client);
     }
     /**Processes the command-line arguments.
     */
